The Alexa sign-in waits get mixed up when they overlap or when another player is selected midway. The loading indicator goes off as soon as one wait ends, even if the other is still running. A wait started for one player can also be ended by another player's answer. In addition, a true access-token status can be lost when a false one follows shortly after.

Each wait should belong to the player selected when it starts and finish promptly on that player's true status. Loading should show until the last wait ends. Timeouts and return values stay the same.

Both suspend functions wait by looking at state that belongs to the whole view model. `requestAlexaMetadata` calls `getPlayer()` again on every pass of its loop, `configAlexaCompanionProvisioningInfo` watches the single `accessTokenStatus` flag, and both write `isLoading` directly. That works for one wait at a time with one player who never changes. As soon as two waits overlap, or the selection changes during a wait, they interfere with each other.

The loading flag shows this most clearly. Suppose `requestAlexaMetadata` starts at 0 s, `configAlexaCompanionProvisioningInfo` starts at 1 s, and provisioning info turns up at 2 s. The `finally` block of the metadata wait then calls `isLoading.set(false)`, although the token wait may run until 31 s. The header comment promises that `isLoading` is true while either wait runs, so the present lines break their own description.

The player mix-up has a similar cause. If player A is selected and the metadata loop is running, a call to `selectPlayer` with player B makes the next pass look at B's node. If B already has `deviceProvisioningInfo`, the function returns "done", although the request went to A. The token wait suffers in the handler instead: `onLuciMessageEvent` compares `event.address` with the currently selected player, so A's answer is dropped and a true status from B ends A's wait.

The flag itself also loses information. `onLuciMessageEvent` assigns whatever boolean arrives, and the loop only looks every 500 ms. If a true status arrives at 120 ms and a false one at 300 ms, the check at 500 ms sees false and the loop goes on. Unless another true status follows, the caller gets null after 30 seconds for a sign-in that was confirmed. A second overlapping call does the same kind of damage, because it resets the flag to false at its start and can erase a true status that the first call has not read yet.

The remedy is to give each call its own state. For the token status I introduce a small private class, `TokenStatusWait`, which holds the player of the call and a `CompletableDeferred<Unit>`. The call adds its wait to a list, sends the provisioning info and suspends in `await()`. The handler completes the waits whose player has the address of the event. A completed deferred stays completed, so a later false status cannot undo it.

With the same inputs, the true status at 120 ms now completes the deferred at once, and the function returns "done" after roughly 120 ms instead of at the 500 ms check. The false status at 300 ms finds no wait left for that call. The change also helps near the deadline: a true status at 29.8 s usually falls between the last check and the timeout today, whereas it now ends the wait in time.

I considered keeping the flag and merely making it `@Volatile`. That would settle visibility between threads, since the `@Subscribe` method has no thread mode and therefore runs on whichever thread posts the event. It would not separate two calls or two players, though, and the overwriting by a false status would remain. A deferred per call covers all of these, and `kotlinx.coroutines` is already in use here.

The metadata wait keeps its polling. What it waits for is a property on the node, and that property is probably filled in by another part of the program when the device answers. The `DEVICE_PROVISIONING_INFO` branch in the handler is empty, and I have no guarantee that the node is already updated when this handler runs. Waking the wait from there could therefore check too early. Reading the player once into `target` is enough to fix the mix-up, and the loop still reads `target?.ddmsNode` on every pass, so information that arrives late is still found.

For the loading flag I count the running waits. `beginWait` increments `activeWaits` and sets `isLoading` to true, while `endWait` decrements the counter and sets `isLoading` to `activeWaits > 0`. In the overlap described above the counter goes from 1 to 2, then back to 1 when the metadata arrives, so the flag stays true until the token wait ends as well. Both helpers are `@Synchronized`, because the functions do not force a dispatcher on their callers, and the counter and the flag have to change together.

The order of steps matters in the token wait. The wait has to be in the list before `sendCompanionProvisioningInfo` is called, otherwise a very quick answer would find nothing to complete. It also has to leave the list in `finally`, so that a timeout, a cancellation or an exception does not leave a dead entry behind. The list is read on the posting thread while coroutines add and remove entries, which is why I choose `CopyOnWriteArrayList`. It is rarely written and hardly ever holds more than one entry, so copying costs next to nothing.

A false status deserves a deliberate decision. Ending the wait early with null would be tempting, but today a false status leaves the loop running, and a true one may still follow within the 30 seconds. I keep that rule, and the handler only acts when `obj.getBoolean("status")` is true. The doc comment has to say this without mentioning a loop, because the token wait no longer has one.

The address check at the top of `onLuciMessageEvent` now asks whether any wait belongs to the sending device. Messages from the selected player that arrive outside a token wait are therefore dropped at that point, whereas today they pass this check. The only state that this handler changes for them is the flag, which the next call resets anyway, so nothing useful is lost. A call made with no player selected still passes a null node and runs into its timeout. The one difference is that selecting a player afterwards no longer rescues such a call, which is consistent with binding the wait to its start.

Callers need no changes. `AmazonLoginFragment` selects the player first and then uses the results of `requestAlexaMetadata` and `configAlexaCompanionProvisioningInfo`, and both signatures, the "done" result and the null on timeout remain. The limits of 15 and 30 seconds stay too, as does the rule that the metadata request is skipped when the information is already present.

Tests should pin down the cases that fail today. One starts both waits, lets the first finish and checks that `isLoading` is still true, then that it turns false after the second. Another posts a true status followed directly by a false one and expects "done". A third selects another player during a token wait and checks that only the first player's true status ends it. It is also worth checking that a lone false status still leads to null after 30 seconds of virtual time, and that `isLoading` is false after that timeout.

@@ -1,9 +1,9 @@
 /*
  * Drives Alexa sign-in for a chosen player. Callers first set the player with selectPlayer, then
  * suspend in requestAlexaMetadata or configAlexaCompanionProvisioningInfo. Each sends a request
- * and polls every 500 ms, until the player's node has provisioning info or a true access-token
- * status arrives. The status comes back through EventBus into onLuciMessageEvent, which writes the
- * shared accessTokenStatus flag. The view model registers with EventBus on creation and
+ * for the player selected at that moment, and stays with that player. The first polls every 500 ms
+ * until the node has provisioning info. The second is woken by a true access-token status, which
+ * EventBus brings to onLuciMessageEvent. The view model registers with EventBus on creation and
  * unregisters in onCleared, and isLoading is true while either wait runs.
  */
 package com.dorvatra.app.alexa
@@ -16,15 +16,26 @@
 import com.renridor.librecontroller.lssdp.DdmsNode
 import com.renridor.librecontroller.luci.LuciDefines
 import com.dorvatra.app.MainPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.AnkoLogger
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AmazonLoginViewModel : ViewModel(), AnkoLogger {
-  private var accessTokenStatus: Boolean = false
+  /** One configAlexaCompanionProvisioningInfo call that waits for its player's token status. */
+  private class TokenStatusWait(val player: MainPlayer?) {
+    val granted = CompletableDeferred<Unit>()
+  }
+
+  // Changed by the waiting coroutines, read on whichever thread posts the MessageEvent.
+  private val tokenStatusWaits = CopyOnWriteArrayList<TokenStatusWait>()
+
+  // Number of waits of either kind in progress; guarded by beginWait and endWait.
+  private var activeWaits = 0
 
   val isLoading = ObservableBoolean(false)
 
@@ -57,46 +68,63 @@
    */
   suspend fun requestAlexaMetadata(): String? =
     withTimeoutOrNull(15000L) {
+      // Stay with this player even if selectPlayer is called during the wait.
+      val target = getPlayer()
       try {
-        isLoading.set(true)
-        if (getPlayer()?.ddmsNode?.deviceProvisioningInfo == null) {
-          AlexaUtils.sendAlexaMetaDataRequest(getPlayer()?.ddmsNode)
+        beginWait()
+        if (target?.ddmsNode?.deviceProvisioningInfo == null) {
+          AlexaUtils.sendAlexaMetaDataRequest(target?.ddmsNode)
         }
 
-        while (getPlayer()?.ddmsNode?.deviceProvisioningInfo == null) {
+        while (target?.ddmsNode?.deviceProvisioningInfo == null) {
           delay(500)
         }
         return@withTimeoutOrNull "done"
       } finally {
-        // Runs on success, timeout cancellation or error, so the loading flag never stays set.
-        isLoading.set(false)
+        // Runs on success, timeout cancellation or error, so this wait never keeps the flag set.
+        endWait()
       }
     }
 
   /**
-   * Returns null after 30 seconds if no true status arrives. A false status keeps the loop
-   * polling.
+   * Returns "done" as soon as the player selected at the call reports a true status, or null after
+   * 30 seconds without one. A false status does not end the wait.
    */
   suspend fun configAlexaCompanionProvisioningInfo(companionProvisioningInfo: CompanionProvisioningInfo):
      String? = withTimeoutOrNull(30000L) {
+    val wait = TokenStatusWait(getPlayer())
     try {
-      isLoading.set(true)
-      accessTokenStatus = false
+      beginWait()
+      // Added before sending, so that a quick answer is not missed.
+      tokenStatusWaits.add(wait)
 
       AlexaUtils.sendCompanionProvisioningInfo(
-        getPlayer()?.ddmsNode,
+        wait.player?.ddmsNode,
         companionProvisioningInfo
       )
 
-      // Set to true by onLuciMessageEvent; reset above so each call waits for a new status.
-      while (!accessTokenStatus) {
-        delay(500)
-      }
+      // Completed by onLuciMessageEvent; each call has its own, so an old status cannot end it.
+      wait.granted.await()
 
       return@withTimeoutOrNull "done"
     } finally {
-      isLoading.set(false)
+      tokenStatusWaits.remove(wait)
+      endWait()
     }
+  }
+
+  /** Sets isLoading for a wait that starts. Each call needs a matching endWait. */
+  @Synchronized
+  private fun beginWait() {
+    activeWaits++
+    isLoading.set(true)
+  }
+
+  /** Clears isLoading only when no other wait is still running. */
+  @Synchronized
+  private fun endWait() {
+    activeWaits--
+    isLoading.set(activeWaits > 0)
   }
 
   fun getPlayer(): MainPlayer? {
@@ -105,8 +133,9 @@
 
   @Subscribe
   fun onLuciMessageEvent(event: MessageEvent) {
-    // 0 checking if it is the same device
-    if (event.address != player?.address) {
+    // 0 checking if a token status wait is running for this device
+    val waits = tokenStatusWaits.filter { it.player?.address == event.address }
+    if (waits.isEmpty()) {
       return
     }
 
@@ -122,7 +151,10 @@
     if (obj.has("Title")) {
       when (obj.getString("Title")) {
         "ACCESS_TOKENS_STATUS" -> {
-          accessTokenStatus = obj.getBoolean("status")
+          // A false status is passed over, since a true one may still follow before the timeout.
+          if (obj.getBoolean("status")) {
+            waits.forEach { it.granted.complete(Unit) }
+          }
         }
         "DEVICE_PROVISIONING_INFO" -> {
         }
